Once a common bottom sheet has been built, its content is fixed. A caller that wants to move an open sheet from a waiting state to a result has to dismiss it and show another, which flickers and fires the dismiss callback in between. Callers should be able to change an existing sheet in place, whether or not it is on screen. Anything they do not mention should keep its value. They must also be able to drop the current buttons or images, and to switch cancelability and HTML formatting in either direction. Existing callers must see no difference.

At present the only route from a Builder to a CommonBottomSheetDialog is the private build(), which creates a new fragment and copies title, description, descriptionExtra, the flags, the callbacks, the buttons and the images into it. After that the caller holds a fragment with no public way to change those values, apart from isCancelable. onViewCreated then binds the texts once, and nothing binds them again later.

This hurts any flow where the sheet outlives its first message. Suppose a caller shows a non-cancelable sheet titled "Sending" and wants it to say "Sent" with a positive button when the work ends. Today the caller must dismiss the first sheet and build a second one. That runs the first sheet's onDismissAction although, from the user's point of view, nothing was closed.

The file is already half prepared for this. renderButtons starts with removeAllViews and recomputes the container's visibility from buttons.isNotEmpty(), so it can run repeatedly without stacking rows. What is missing is a way to write new values into an existing fragment and a single function that draws all of them. I therefore end onViewCreated early and let the binding code that follows become renderContent, which both the first display and later changes call.

For the public side I want update(context, init) on the dialog, with the same Builder receiver that build uses. Callers then learn nothing new, because title, positiveButton and the rest work as before. The context is a parameter, not requireContext(), because the string resource overloads need one and the fragment may not be attached yet. That also matches the companion build, which takes the context first.

The main choice is between replacing everything and changing only what the block names. Replacement would be shorter, since a fresh Builder could simply be applied. However, a block that only sets a title would then silently erase the buttons and reset onCancelAction and onDismissAction to empty lambdas. I prefer to seed the Builder from the dialog first, so that a value the block leaves alone comes back unchanged.

Seeding has consequences for the Builder's functions. Buttons are appended, so a result state could never lose the waiting state's button. I add clearButtons and clearImages for that. Likewise, nonCancelable() and htmlFormatted() each move their flag in only one direction, so setCancelable and setHtmlFormatted take a Boolean, in the manner of the existing setDividerVisible. The old functions keep their signatures and meaning.

The copying itself moves from build() into applyTo, so creation and change share one list of assignments. applyTo must clear the dialog's buttons and images before adding the Builder's, because the seeded Builder already contains the old ones. On a newly created dialog both lists are empty, so the clear has no effect and build() produces what it does now. The init block also runs before applyTo, so if the block throws, the dialog still holds its previous values.

Here is the "Sending" example with values. The dialog holds title "Sending", isCancelable false and one action button "Hide". The update block calls title("Sent"), setCancelable(true), clearButtons() and positiveButton("Open"). The present lines offer no call for this, so the dialog stays at "Sending". With the new ones the Builder starts with those old values and ends with "Sent", true and the single button "Open". applyTo writes them back and renderContent redraws the open sheet.

A second example shows why clearing is explicit. If the block contains only positiveButton("Open"), the seeded list holds "Hide" and "Open", so both buttons remain. That suits a caller who wants to add an option, and the KDoc on update says that buttons are added to the existing ones.

Drawing twice exposes two leftovers that a single pass never had to consider. The first is in bindText: the HTML branch sets LinkMovementMethod, while the plain branch only sets the text. After a switch from HTML to plain text, the view would keep that movement method. The plain branch now resets it when it is a LinkMovementMethod, and it does so before assigning the text. A view that has no such method is left untouched, so the first display does not change.

The second leftover is the background of buttonsContainer. The row for an action button probably replaces it, which still has to be checked against addActionButton. If so, removing "Hide" would leave its background behind "Open". I store the container's own background in onViewCreated, before anything is drawn, and renderButtons puts it back each time before the rows are added. On the first pass it assigns the same drawable the container already has.

Timing matters as well. The KDoc on binding warns that bind and render helpers must not run before onCreateView, so update only draws when the fragment's view is non-null. Before the sheet is shown, the values are merely stored and onViewCreated draws them later. After the view is destroyed, nothing is drawn. The text delegates probably write to the fragment arguments, and Android refuses to replace those once state has been saved, so a call in that window may throw. Callers should treat it as they treat dismiss(), and the delegates still need checking on this point.

A recreated sheet keeps its present treatment: with a non-null savedInstanceState it calls dismiss() and then still binds. I do not try to carry lambdas over a rotation. Existing code such as createBottomSheetDialog passes an init block for the Builder, and that keeps compiling because no existing function changes its signature. The comments that say a Builder exists only inside build() do become false, so they need new wording.

Tests should pin down that an update with only a title keeps the buttons, the callbacks and the cancelability. They should also cover clearButtons followed by one positive button leaving exactly one row and the original container background, and an HTML description turned plain having no LinkMovementMethod. One case should call update before the sheet is shown and find the new values on first display. Another should confirm that updating an open sheet does not run onDismissAction.

@@ -1,16 +1,18 @@
 /*
  * A bottom sheet showing optional title, description and extra text, optional images, a column of
  * colored dialog buttons and at most one action button. Callers configure it through the Builder
- * DSL, and build() copies the collected values into a new fragment. Texts and flags go through the
- * arguments delegates, while buttons, images and callbacks go into plain fields. onCreateView
- * inflates the layout; onViewCreated then binds the texts, chooses divider or space, and renders
- * images and buttons in that order. onCancel and onDismiss call the base class first, then the
- * stored callback.
+ * DSL, and build() copies the collected values into a new fragment. update() runs the same DSL on
+ * an existing dialog and redraws it if it has a view. Texts and flags go through the arguments
+ * delegates, while buttons, images and callbacks go into plain fields. onCreateView inflates the
+ * layout; renderContent then binds the texts, chooses divider or space, and renders images and
+ * buttons in that order. onCancel and onDismiss call the base class first, then the stored
+ * callback.
  */
 package com.zalsavel.base.presentation.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -71,6 +73,12 @@
     private lateinit var binding: DialogBottomSheetCommonBinding
 
     /**
+     * The background buttonsContainer has in the layout. An action button replaces it, so
+     * renderButtons puts it back before adding rows.
+     */
+    private var buttonsContainerBackground: Drawable? = null
+
+    /**
      * Multiplier passed to setLineSpacing with a 0f extra; nothing in the class changes it from
      * 1f.
      */
@@ -146,6 +154,8 @@
                 )
                 movementMethod = LinkMovementMethod.getInstance()
             } else {
+                // After an update from HTML to plain text the links must not stay tappable.
+                if (movementMethod is LinkMovementMethod) movementMethod = null
                 text = charSequence
             }
         }
@@ -158,6 +168,7 @@
      */
     private fun renderButtons() {
         binding.buttonsContainer.removeAllViews()
+        binding.buttonsContainer.background = buttonsContainerBackground
         binding.buttonsContainer.isVisible = buttons.isNotEmpty()
 
         buttons.filterIsInstance<Button.DialogButton>().forEach {
@@ -223,7 +234,26 @@
         // can't be saved, so it closes rather than stay unable to act.
         if (savedInstanceState != null) dismiss()
 
+        buttonsContainerBackground = binding.buttonsContainer.background
         // Binding still runs after the dismiss above, since dismiss does not leave this method.
+        renderContent()
+    }
+
+    /**
+     * Changes this dialog in place. The Builder starts with the current values, so whatever init
+     * doesn't mention stays as it is, and new buttons are added to the existing ones unless
+     * clearButtons() is called first. Without a view the values are only stored, and
+     * onViewCreated draws them later.
+     */
+    fun update(context: Context, init: Builder.() -> Unit) {
+        Builder.update(this, context, init)
+        if (view != null) renderContent()
+    }
+
+    /**
+     * Draws all current values and can run repeatedly; needs the binding from onCreateView.
+     */
+    private fun renderContent() {
         bindText(binding.title, title, isHtmlFormatted)
         bindText(binding.description, description, isHtmlFormatted)
         // Line spacing is only touched when the matching text exists.
@@ -275,8 +305,8 @@
     }
 
     /**
-     * The constructor is private, so a Builder exists only inside the companion build(), which
-     * builds right after init runs.
+     * The constructor is private, so a Builder exists only inside the companion build() and
+     * update(), which build a dialog or change an existing one right after init runs.
      */
     class Builder private constructor(private val context: Context) {
         private var title: String? = null
@@ -291,22 +321,54 @@
         private var onDismissAction: () -> Unit = {}
 
         /**
-         * Copies every collected value into a new fragment. isCancelable is the DialogFragment
-         * property itself, not an argument delegate.
-         */
+         * Copies every collected value into the dialog, replacing its buttons and images.
+         * isCancelable is the DialogFragment property itself, not an argument delegate.
+         */
+        private fun applyTo(dialog: CommonBottomSheetDialog) {
+            dialog.title = title
+            dialog.description = description
+            dialog.descriptionExtra = descriptionExtra
+            dialog.isHtmlFormatted = htmlFormatted
+            dialog.isCancelable = isCancelable
+            dialog.onCancelAction = onCancelAction
+            dialog.onDismissAction = onDismissAction
+            dialog.buttons.clear()
+            dialog.buttons.addAll(buttons)
+            dialog.images.clear()
+            dialog.images.addAll(images)
+            dialog.isDividerVisible = isDividerVisible
+        }
+
         private fun build(): CommonBottomSheetDialog {
-            return CommonBottomSheetDialog().also {
-                it.title = title
-                it.description = description
-                it.descriptionExtra = descriptionExtra
-                it.isHtmlFormatted = htmlFormatted
-                it.isCancelable = isCancelable
-                it.onCancelAction = onCancelAction
-                it.onDismissAction = onDismissAction
-                it.buttons.addAll(buttons)
-                it.images.addAll(images)
-                it.isDividerVisible = isDividerVisible
-            }
+            return CommonBottomSheetDialog().also { applyTo(it) }
+        }
+
+        /**
+         * The reverse of applyTo, for a fresh Builder that is about to change an existing dialog.
+         */
+        private fun copyFrom(dialog: CommonBottomSheetDialog) {
+            title = dialog.title
+            description = dialog.description
+            descriptionExtra = dialog.descriptionExtra
+            htmlFormatted = dialog.isHtmlFormatted
+            isCancelable = dialog.isCancelable
+            onCancelAction = dialog.onCancelAction
+            onDismissAction = dialog.onDismissAction
+            buttons.addAll(dialog.buttons)
+            images.addAll(dialog.images)
+            isDividerVisible = dialog.isDividerVisible
+        }
+
+        /**
+         * Removes the dialog and action buttons collected so far, including those an update
+         * started with.
+         */
+        fun clearButtons() {
+            buttons.clear()
+        }
+
+        fun clearImages() {
+            images.clear()
         }
 
         /**
@@ -449,6 +511,17 @@
          */
         fun setDividerVisible(isVisible:Boolean){
             this.isDividerVisible = isVisible
+        }
+
+        /**
+         * Unlike nonCancelable(), this can also make a dialog cancelable again in an update.
+         */
+        fun setCancelable(isCancelable: Boolean) {
+            this.isCancelable = isCancelable
+        }
+
+        fun setHtmlFormatted(isHtmlFormatted: Boolean) {
+            this.htmlFormatted = isHtmlFormatted
         }
 
         fun title(title: String? = null) {
@@ -467,6 +540,17 @@
             fun build(context: Context, init: Builder.() -> Unit): CommonBottomSheetDialog {
                 return Builder(context).apply(init).build()
             }
+
+            /**
+             * Only stores the new values; the dialog's own update() also redraws them.
+             */
+            internal fun update(
+                dialog: CommonBottomSheetDialog,
+                context: Context,
+                init: Builder.() -> Unit
+            ) {
+                Builder(context).apply { copyFrom(dialog) }.apply(init).applyTo(dialog)
+            }
         }
     }
 
